Failures that happen on the Swing event thread reach the tests in a disguised form or not at all. When work run through the helper fails an assertion or throws another error, the test sees a wrapping exception instead of the message that explains it. A button clicked with clickModal that throws is only printed to the console, and the test goes on as if the click had worked. A modal click that never returns within the ten seconds is also passed over silently. Such cases should fail the test, with the original error.

The helper runs most of its interaction with Swing through `call`, which posts the work with `SwingUtilities.invokeAndWait`, catches `Exception` inside the posted runnable, and rethrows the first one after the wait. Anything that is not an `Exception` escapes that catch. That includes the `AssertionError` thrown by `button` when no button has the wanted text, and any assertion made inside an `edt` block. `invokeAndWait` catches such a throwable on the event thread and wraps it in an `InvocationTargetException`. So `click(window, "添加")` on a window without that button fails today with an `InvocationTargetException`. The message "no button 添加" only shows up as its cause, and a test that expects an `AssertionError` cannot see it.

`clickModal` has two more gaps. It posts `button.doClick()` with `invokeLater`, so an exception thrown by the button's action goes to the event thread's uncaught handler. It is printed, and the latch is still counted down in the `finally`, so the test thread carries on with no sign that the action failed. The method also ignores the boolean that `done.await(10, TimeUnit.SECONDS)` returns. Its comment promises to wait ten seconds at most for the click to return, but when the click is still stuck in a modal dialog after that time, it simply returns. Whatever the test checks next then runs against a half-finished action.

I want everything that goes wrong on the event thread to end up in the test exactly as it was thrown. In `call` I catch `Throwable` instead of `Exception` and collect it in the same kind of list the file already uses. After the wait I throw the first one unchanged. Since `call` is declared `throws Exception`, an `Error` cannot simply be thrown through a `Throwable` variable. A small private helper therefore throws an `Exception` as it is and an `Error` as it is. A `Throwable` that is neither, which practically never happens, it wraps in a `RuntimeException` so nothing is lost. The helper is declared to return `Exception`, so the callers can write `throw rethrow(...)` and the compiler knows the path ends there.

`clickModal` gets the same treatment. The posted click catches `Throwable` into a list, and the latch stays in the `finally`. After `step.run()`, if the await returns false, the method throws an `AssertionError` saying that the click on the button, named by its text, did not return in ten seconds. Otherwise it rethrows whatever the click threw. The list is written on the event thread and read on the test thread. The count-down and a successful await establish happens-before between the two, so the read is safe without extra synchronisation. On the timeout path I do not read the list at all.

I considered unwrapping `InvocationTargetException` at the call site instead of catching `Throwable` inside the runnable. That would work too, but it would leave two mechanisms, the list for exceptions and the wrapper for errors. Catching everything in the runnable keeps a single path that also serves `clickModal`, where no `invokeAndWait` is involved. I also considered making the timeout in `clickModal` configurable. Nothing asks for that, and ten seconds matches the limit the other waits in the file use.

Behaviour that callers rely on stays as it is. A work that returns normally still gives its result, including `null`, because `result.add(null)` followed by `get(0)` is unchanged. Checked and runtime exceptions from the work were already rethrown as they are, and they still are. `edt` passes through `call` and so gains the same behaviour, and its comment should now say that what the work throws is thrown from `edt`. `click` goes through `edt`, so it now fails with the plain `AssertionError`. Inside `dialog(title, button)`, `call` is used in the search condition only to read button texts, which throws nothing, so that search is unaffected.

Among the callers, `YSR8_DesignTaskRevisionMasterFormTest` passes a step to `clickModal` that works the robot model chooser. `EcnForm` wraps `clickModal` in its own method. Tests that rely on a click finishing normally see no change. A test whose button action does throw will now fail where it used to pass, and that failure is the point of the change. The step itself is still run on the test thread, and if it throws, that exception still leaves `clickModal` before the await, as it does today.

Some edge cases need thought. If the click throws quickly, even before the step has looked for the dialog, the step may fail first because it waits for a dialog that never opens. In that case the step's "no dialog ..." assertion is what the test sees, which already points at the right click. If the step succeeds and the click throws after the dialog closes, the click's exception is thrown. If the click hangs after the step returns, the timeout message names the button. I read `button.getText()` off the event thread only for that message. It is a plain field read and does no harm on a path that is failing anyway.

As a concrete example, take `click(panel, "保存")` on a panel that has no such button. Today the test fails with `InvocationTargetException` and a cause of `AssertionError: no button 保存`. Afterwards it fails with `AssertionError: no button 保存` directly. For a `clickModal` whose button action throws a `NullPointerException` after the dialog has closed, the test today goes on and only the console shows the trace. Afterwards the `NullPointerException` is thrown from `clickModal`.

A test of the helper should pin down these cases. An `edt` block that throws `new AssertionError("x")` must surface as an `AssertionError` with message "x". A `call` returning `null` must still return `null`. A `clickModal` on a button whose listener throws must rethrow that exception. A button whose listener opens a modal dialog that the step never closes must fail with the "did not return in ten seconds" message.

@@ -42,24 +42,38 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the work on the Swing event thread, waits for it and returns its result. */
+	/**
+	 * Runs the work on the Swing event thread, waits for it and returns its result. What the work
+	 * throws, errors such as a failed assertion included, is thrown here as it was thrown.
+	 */
 	public static <T> T call(Callable<T> work) throws Exception {
 		List<T> result = new ArrayList<T>();
-		List<Exception> failure = new ArrayList<Exception>();
+		List<Throwable> failure = new ArrayList<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.add(work.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure.add(e);
 			}
 		});
 		if (!failure.isEmpty()) {
-			throw failure.get(0);
+			throw rethrow(failure.get(0));
 		}
 		return result.get(0);
 	}
 
-	/** Runs the work on the Swing event thread and waits for it. */
+	/** Throws the failure as it is: the exception or error it was. */
+	private static Exception rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new RuntimeException(failure);
+	}
+
+	/** Runs the work on the Swing event thread and waits for it; throws what the work throws. */
 	public static void edt(Work work) throws Exception {
 		call(() -> {
 			work.run();
@@ -190,18 +204,27 @@
 	/**
 	 * Clicks a button that opens a modal dialog, does the step while the dialog shows, and waits (ten
 	 * seconds at most) for the click to return: for what the button does once the dialog has closed.
+	 * Fails when the click does not return in that time, and throws what the click threw.
 	 */
 	public static void clickModal(AbstractButton button, Work step) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		List<Throwable> failure = new ArrayList<Throwable>();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				button.doClick();
+			} catch (Throwable e) {
+				failure.add(e);
 			} finally {
 				done.countDown();
 			}
 		});
 		step.run();
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("click on " + button.getText() + " did not return in ten seconds");
+		}
+		if (!failure.isEmpty()) {
+			throw rethrow(failure.get(0));
+		}
 	}
 
 	/** Closes every window the test left open. */
